When a prompt category is closed, its header shows only the title and the chevron. Nothing tells the user which suggestions in it are selected, so they have to open every section to find out what is shaping the prompt.

A closed section should name its selected suggestions in a dimmed line under the title, in list order. A long selection should stay short: the first three names, then how many more there are. An open section, or one with nothing selected, should show the title alone as today. Existing callers must not need to change.

The header receives a title, the expanded flag and a click lambda, and it draws the title text followed by the chevron. It is never told about the suggestions. The chips, which do reflect the selected flag, are shown or hidden by AnimatedVisibility according to the open/closed flag. Once a section is closed, its selection therefore has no visible trace, and a closed category with four active suggestions looks exactly like one with none.

The data needed to fix this is already at hand. The public composable holds the category, and each suggestion carries selected and displayName. I can derive a short summary from category.suggestions at the point where the header is called and pass it down as a plain string. The public signature stays as it is, so callers get the new line without touching their code.

I considered showing only a number beside the chevron. That is smaller, but a bare digit says little on screen and even less to a screen reader, and a proper label for it would need a translated string resource. The display names need no new wording. Keeping the selected chips visible under a closed header is another option, but then closing a section would no longer really close it, and it would blur what the header tap does.

Names can pile up, so the summary needs a bound. I limit it to three names and follow them with a plus sign and the number left out. The standard joinToString already supports this through its limit and truncated parameters, so no manual slicing is needed. The truncated text is used only when there are more elements than the limit. With three or fewer selected, the computed remainder is zero or negative, but it never reaches the output.

Take a category whose suggestions are Cubism (selected), Pointillism (not selected) and Sketch (selected). Today the closed header draws the title and nothing about the other two names. With the change, the summary is "Cubism, Sketch" and sits under the title. If Cubism, Sketch, Pastel, Collage and Mosaic are all selected, in that order, the summary is "Cubism, Sketch, Pastel, +2". With exactly three selected, all three names appear and there is no plus part.

The header decides whether to draw the line, because it already knows the expanded flag. It draws the summary only when expanded is false and the string is not empty. In an open section the selected chips carry the same information, so repeating the names there would be noise. An empty selection yields an empty string, which avoids a blank second line and leaves such a header with the title alone. The new parameter defaults to an empty string, in keeping with the defaults on expanded and onClick.

The layout needs some care. At present weight(1f) sits on the title text and pushes the chevron to the right edge. With two lines of text, the weight has to move to a Column that wraps both, and the title takes fillMaxWidth inside it, so it still spans the same leftover width. The existing comment about the weight speaks only of the title, so it must be reworded. The row centres its children vertically, which means the chevron sits in the middle of the two lines when a summary is present.

For styling, I reuse TextComponents.body1, because the title already calls it with a string and a modifier. Two lines in the same style would compete, so the summary gets an alpha of 0.6, which requires one import next to rotate. A smaller text style might look better, but I would have to check what TextComponents offers, and dimming is enough to mark the line as secondary.

I compute the summary on each composition and do not wrap it in remember. The lists are probably short, so filtering and joining them costs little, and a remembered value would need a correct key to avoid going stale. Because chips redraw only when the caller updates the category, the summary follows the same rule and cannot disagree with the chips. One visible effect is that the header loses a line at the moment a section with a selection opens. I accept that, since the content below is moving at the same time anyway.

A Compose test should render a closed category with two selected suggestions and one unselected, then check that the joined names appear and the unselected name does not. After a click on the header, the joined text should be gone. Further cases should pin the boundary: three selected names without a plus part, four ending in "+1", and none selected showing only the title. Updating the category while the section is closed should also change the summary.

@@ -4,7 +4,9 @@
  * only in the public composable, which flips it from the header's click and passes it to
  * AnimatedVisibility to show or hide the chips. Chips never change their own selection. A tap
  * reports the suggestion id to addModifier or removeModifier, chosen by the suggestion's current
- * selected flag, so the caller must update the category for the chip to redraw.
+ * selected flag, so the caller must update the category for the chip to redraw. While the section
+ * is closed, the header names the selected suggestions under the title, so that a selection stays
+ * visible without opening the section.
  */
 package app.prompt.accordion
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import app.prompt2.PromptSuggestion
@@ -56,6 +59,8 @@
         // inverts the flag once.
         renderSuggestionHeader(
             title = category.title,
+            // Derived from the category on every composition, so it always agrees with the chips.
+            selectedSummary = selectedSuggestionsSummary(category.suggestions),
             expanded = isSuggestionAccordionExpanded,
             onClick = { isSuggestionAccordionExpanded = !isSuggestionAccordionExpanded }
         )
@@ -72,9 +77,32 @@
     }
 }
 
+// How many selected names the closed header spells out before it only counts the rest.
+private const val MAX_SUMMARY_NAMES = 3
+
+// Dims the summary so that it reads as secondary to the title above it.
+private const val SUMMARY_ALPHA = 0.6f
+
+/*
+ * Joins the names of the selected suggestions in list order. Names beyond MAX_SUMMARY_NAMES are
+ * replaced by their count, for example "Cubism, Sketch, Pastel, +2". The result is empty when
+ * nothing is selected.
+ */
+private fun selectedSuggestionsSummary(suggestions: List<PromptSuggestion>): String {
+    val selected = suggestions.filter { it.selected }
+    // Only used by joinToString when there are more names than the limit, so it is positive
+    // whenever it is shown.
+    val remainingCount = selected.size - MAX_SUMMARY_NAMES
+    return selected.joinToString(
+        limit = MAX_SUMMARY_NAMES,
+        truncated = "+$remainingCount"
+    ) { it.displayName }
+}
+
 @Composable
 private fun renderSuggestionHeader(
     title: String,
+    selectedSummary: String = "",
     expanded: Boolean = false,
     onClick: () -> Unit = { },
 ) {
@@ -95,9 +123,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all leftover width, which pushes the chevron to the row's
-        // right edge.
-        TextComponents.body1(title, modifier = Modifier.weight(1f))
+        // weight(1f) gives the text column all leftover width, which pushes the chevron to the
+        // row's right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            TextComponents.body1(title, modifier = Modifier.fillMaxWidth())
+            // An open section shows the selected chips themselves, so the summary is left out
+            // there. With nothing selected, the title stands alone.
+            if (!expanded && selectedSummary.isNotEmpty()) {
+                TextComponents.body1(
+                    selectedSummary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(SUMMARY_ALPHA)
+                )
+            }
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron),
             contentDescription = null,
